The native ad rows in the home list are spaced unevenly. AdMob rows are inserted at fixed positions that ignore earlier insertions. When both networks are on, StartApp rows are counted over a list that already holds AdMob rows, so two ads can sit back to back. A step of zero or below never ends the insertion loop. And when a held list is shown again in a new view, ads that finish loading redraw the old adapter instead of the visible one. Ads should follow every Nth item for each network on its own, and late loads should appear in whatever list is on screen.

Today the ad rows are placed by two near-identical loops, addNativeExpressAds and addStapNative. Each walks i from 0 up to and including homeList.size() in steps of the configured spacing and inserts a row at i whenever i > 0. Each insertion grows the list while i keeps counting raw positions, so the gaps shrink after the first ad. The doc comment on addNativeExpressAds spells this out: with 10 items and a step of 4, ads land at 4, 8 and 12, with 4, 3 and 3 items before them and 13 rows in all. The `<=` also lets an ad be appended after the last item even though 10 is not a multiple of 4.

It gets worse when both networks are on. setMyAdapter runs addNativeExpressAds first and then addStapNative over the already mixed list. Take 10 items with an AdMob step of 4 and a StartApp step of 5. The AdMob pass leaves rows at 4, 8 and 12 in a 13-row list. The StartApp pass then inserts at 5, 10 and 15. Each insertion pushes the later AdMob rows down, so the result is 16 rows with AdMob at 4, 9 and 14 and StartApp at 5, 10 and 15. Every StartApp row sits directly under an AdMob row, which is the opposite of spacing. The code only survives this because setMyAdapter rescans the list for the first row of each type before starting the chains.

There is also a plain hang. If getAdmNativePerItem() or getStapNatItem() returns 0, the `i += ...` never advances, `i > 0` is never true, and the loop spins forever on the main thread in onPostExecute. A negative step does the same: i only decreases and stays under the bound.

The load chains have their own weakness. loadNativeExpressAd and loadStapNative take the ListAdapter as a parameter and call adapter.notifyItemChanged(index) when an ad arrives. That adapter is the one built in setMyAdapter. When the fragment's view is created again over a held list, onViewCreated attaches a brand-new adapter from setupAdapter(). Any chain still in flight keeps notifying the old, detached adapter, so an ad that loads after that point is marked loaded but its row in the visible list is not redrawn until it happens to be rebound. Each chain also finds its next row by rescanning the whole list after every step, and uses 0 as an "end" sentinel, which only works because no ad can sit at position 0.

I want one placement pass that counts fetched rows, not list positions. I walk homeList once and copy each fetched row into a new list. After the admStep-th, 2·admStep-th, and so on, row I append an AdMob row, and likewise for StartApp. The AdMob row comes first when both fall after the same item. A step below 1 simply means that network gets no rows, which removes the hang without a separate check. Because each network counts items rather than positions, neither one can shift the other. An ad ends the list only when the item count is an exact multiple of its step. The same pass records the position of every new row in a per-network list, in order. That index list is exactly what the chains need, so there is no more rescanning by type and no 0 sentinel.

I considered fixing the two existing loops in place by adding the number of rows already inserted to i. That repairs the single-network spacing, but the two-network case stays awkward. The StartApp pass would have to skip AdMob rows while counting, and the AdMob positions would still move after the fact and have to be rescanned. A single pass that knows both steps is simpler and gives both index lists for free. I also considered inserting into homeList in place during that pass. Building a fresh list and assigning it to homeList is cleaner, because I never have to reason about indices shifting under a running loop.

Under the new rule, 10 items with only AdMob at step 4 give items at 0–3, an ad at 4, items at 5–8, an ad at 9 and items at 10–11. That is 12 rows with 4 items before each ad, and no trailing ad, since 10 is not a multiple of 4. With both networks on at steps 4 and 5, the same 10 items give AdMob at 4 and 10 and StartApp at 6 and 13, 14 rows in all, and no two ads are adjacent. With 8 items and step 4, the second ad does end the list, at 9, because 8 is a multiple of 4.

The chains become "load entry at of this index list, then at + 1". loadNativeExpressAd and loadStapNative take the list of positions and an entry number. They return at once when homeList is gone or the entry is past the end. Each keeps the existing behaviour that success and failure both move on, so only one request per network is in flight. setUpAndLoadNativeExpressAds sizes only the recorded AdMob rows, still with AdSize(mw, 80) and the native unit id, before starting the chain at entry 0. It also now returns if the fragment was destroyed before the posted runnable ran, since it indexes into homeList.

For redrawing I keep the attached adapter in a field. setMyAdapter and the held-list branch of onViewCreated both store the adapter they attach there. The chains call a small helper that notifies whichever adapter is current, and onDestroy clears the field. A chain started under one view and finishing under the next therefore redraws the row on screen. The positions stay valid across views because the held homeList is the same list the new adapter receives.

setMyAdapter shrinks. It works out each network's step, or 0 when that native type is off, runs the placement pass, attaches the adapter and replaces the layout manager as before. It then starts the AdMob chain and a posted StartApp chain only for networks that actually got rows. Both still start from posted runnables, so they run after the adapter is attached, as the current comment requires. The old AdMob-only path passed getAdmNativePerItem() as a start index and relied on the range check when the list was shorter than the step. Now such a network just has an empty index list and no chain starts, which is the same outcome.

A few comments become false and need mending. The class header says setMyAdapter inserts ad rows into homeList itself. The homeList field doc says ad rows are inserted into it directly. The MyStap doc says setMyAdapter and the chain scan for its type. The onPostExecute comment says setMyAdapter inserts the ad rows into the same list. Each should describe the mixed copy instead. The onDestroy comment about nulling homeList stopping the chains stays true, since both chains still bail out on a null list.

Callers are unaffected in shape. MyAdm, MyStap and ARG_ITEM_ID keep their names and methods, and ListAdapter still casts rows by position from the list it is given. The existing test reads a MyAdm out of some ad list by index and compares its view with a card child. That probably does not depend on the absolute row positions, but it should be checked against the new spacing.

A test should pin down the placement rule directly. 10 items at AdMob step 4 should give 12 rows with AdMob at 4 and 9. Both networks at steps 4 and 5 should give AdMob at 4 and 10 and StartApp at 6 and 13. A step of 0 should return promptly with no rows of that type. 8 items at step 4 should end with an ad. A second case should recreate the view over a held list and check that an ad loading afterwards notifies the newly attached adapter.

@@ -3,8 +3,8 @@
  * rows from AdMob Native Express and StartApp, and adds one top banner and interstitial ads chosen
  * by MyHelper's flags. onViewCreated picks the banner network, preloads interstitials, and either
  * starts RequestJsonTaskList or reattaches the held homeList. The fetched list goes through
- * setMyAdapter, which inserts ad rows into homeList itself and starts per-network chains that load
- * those rows one at a time. homeList is shared by the adapter, the click listeners and those
+ * setMyAdapter, which mixes ad rows into homeList in one pass and starts per-network chains that
+ * load those rows one at a time. homeList is shared by the adapter, the click listeners and those
  * chains, so onDestroy nulls it and the callbacks check for null.
  */
 package in.ideo.reffe.fragment;
@@ -93,10 +93,16 @@
 
     private RecyclerView rvList;
     /**
-     * Ad rows are inserted into this list directly, so an index here is also the adapter position
-     * used by the clicks and by notifyItemChanged.
+     * Holds the item rows with the ad rows mixed in, so an index here is also the adapter
+     * position used by the clicks and by notifyItemChanged.
      */
     private List<HomeItem> homeList;
+    /**
+     * The adapter currently attached to rvList. The load chains redraw their rows through it, so
+     * a view created again over the held list still shows ads that finish loading afterwards.
+     */
+    @Nullable
+    private ListAdapter listAdapter;
     /**
      * Width in dp given to every Native Express row, set in onViewCreated before any adapter is
      * built.
@@ -142,6 +148,7 @@
             homeList.clear();
             homeList = null;
         }
+        listAdapter = null;
         if (adViewTop != null) {
             adViewTop.destroy();
         }
@@ -209,12 +216,13 @@
         mw = MyHelper.convertPxToDp(MyHelper.getScreenW() - MyHelper.convertDpToPx(30.0F));
         // Fetches only when no list is held; onDestroy nulls it, and a failed fetch leaves it
         // null, so the next view creation fetches again. A held list, ad rows included, is
-        // shown in the new view.
+        // shown in the new view, and ads still loading redraw their rows there.
         if(homeList == null) {
             RequestJsonTaskList task = new RequestJsonTaskList(act);
             task.execute(MyHelper.getHome(act.getPackageName()));
         } else {
-            rvList.setAdapter(setupAdapter());
+            listAdapter = setupAdapter();
+            rvList.setAdapter(listAdapter);
         }
     }
 
@@ -241,59 +249,36 @@
     }
 
     /**
-     * Called only with a non-empty fetched list. When both native types are on, AdMob rows go in
-     * first and StartApp rows are spaced over the already mixed list. A StartApp insertion can
-     * shift AdMob rows, so each chain starts at the first row of its type found by the scan below.
+     * Called only with a non-empty fetched list. The ad rows of both networks are placed in one
+     * pass, which also records where each row went, and each network that got rows then loads
+     * them in its own chain. A network that is off, or whose step exceeds the item count, gets no
+     * rows and no chain.
      */
     private void setMyAdapter() {
-        ListAdapter mAdapter;
-        if(MyHelper.getAdmNative() && MyHelper.getStap_native()) {
-            addNativeExpressAds();
-            addStapNative();
-            mAdapter = setupAdapter();
-            int indexAdm = -1;
-            int indexStap = -1;
-            // Keeps the first index of each type, or -1 if there is none; a -1 makes the matching
-            // loader return at once.
-            for(int i=0; i < homeList.size(); i++) {
-                if(homeList.get(i).getType() == HomeItem.TYPE_ADM && indexAdm == -1)
-                    indexAdm = i;
-                else if(homeList.get(i).getType() == HomeItem.TYPE_STAP && indexStap == -1)
-                    indexStap = i;
-            }
-            setUpAndLoadNativeExpressAds(mAdapter, indexAdm);
-            final int finalIndexStap = indexStap;
-            final ListAdapter adapter = mAdapter;
-            // Posted so it runs after setAdapter below has attached the adapter whose rows it
-            // redraws.
+        final int admStep = MyHelper.getAdmNative() ? MyHelper.getAdmNativePerItem() : 0;
+        final int stapStep = MyHelper.getStap_native() ? MyHelper.getStapNatItem() : 0;
+        final List<Integer> admRows = new ArrayList<>();
+        final List<Integer> stapRows = new ArrayList<>();
+        insertNativeRows(admStep, stapStep, admRows, stapRows);
+
+        listAdapter = setupAdapter();
+        rvList.setAdapter(listAdapter);
+        // Replaces the layout manager set in onCreateView with a new vertical one.
+        rvList.setLayoutManager(new LinearLayoutManager(act));
+
+        // Both chains start from posted runnables, so they run after the adapter above has been
+        // attached.
+        if (!admRows.isEmpty()) {
+            setUpAndLoadNativeExpressAds(admRows);
+        }
+        if (!stapRows.isEmpty()) {
             rvList.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadStapNative(finalIndexStap, adapter);
+                    loadStapNative(stapRows, 0);
                 }
             });
-        } else if(MyHelper.getAdmNative()) {
-            addNativeExpressAds();
-            mAdapter = setupAdapter();
-            // The first AdMob row sits at index getAdmNativePerItem() when the list is at least
-            // that long. A shorter list gets no ad row, and the loader returns on its range check.
-            setUpAndLoadNativeExpressAds(mAdapter, MyHelper.getAdmNativePerItem());
-        } else if(MyHelper.getStap_native()) {
-            addStapNative();
-            mAdapter = setupAdapter();
-            final ListAdapter adapter = mAdapter;
-            rvList.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadStapNative(MyHelper.getStapNatItem(), adapter);
-                }
-            });
-        } else
-            mAdapter = setupAdapter();
-
-        rvList.setAdapter(mAdapter);
-        // Replaces the layout manager set in onCreateView with a new vertical one.
-        rvList.setLayoutManager(new LinearLayoutManager(act));
+        }
     }
 
     /**
@@ -376,71 +361,76 @@
     }
 
     /**
-     * Positions do not account for earlier insertions, and <= lets an ad be appended at the end.
-     * With 10 items and a step of 4, ads land at 4, 8 and 12, giving 4, 3 and 3 items before them
-     * and 13 rows in all.
-     */
-    private void addNativeExpressAds() {
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
-        for (int i = 0; i <= homeList.size(); i += MyHelper.getAdmNativePerItem()) {
-            if(i > 0) {
+     * Builds the mixed list in one pass over the fetched rows: an AdMob row follows every
+     * admStep-th row and a StartApp row every stapStep-th row, counting fetched rows only, so one
+     * network's rows never shift the other's. A step below 1 leaves that network out. When both
+     * fall after the same row the AdMob row comes first, and an ad ends the list only when the
+     * row count is a multiple of its step. With 10 items and an AdMob step of 4, ads land at 4
+     * and 9, with 4 items before each and 12 rows in all. The position of every new row is
+     * recorded in admRows or stapRows, in list order.
+     */
+    private void insertNativeRows(int admStep, int stapStep,
+                                  List<Integer> admRows, List<Integer> stapRows) {
+        List<HomeItem> mixed = new ArrayList<>();
+        int items = 0;
+        for (HomeItem item : homeList) {
+            mixed.add(item);
+            items++;
+            if (admStep > 0 && items % admStep == 0) {
+                admRows.add(mixed.size());
                 final NativeExpressAdView adView = new NativeExpressAdView(act);
-                homeList.add(i, new MyAdm(adView, false));
-            }
-        }
-    }
-
-    private void setUpAndLoadNativeExpressAds(final ListAdapter mAdapter, final int indexAdm) {
+                mixed.add(new MyAdm(adView, false));
+            }
+            if (stapStep > 0 && items % stapStep == 0) {
+                stapRows.add(mixed.size());
+                final StartAppNativeAd stap = new StartAppNativeAd(act);
+                mixed.add(new MyStap(stap, false));
+            }
+        }
+        homeList = mixed;
+    }
+
+    private void setUpAndLoadNativeExpressAds(final List<Integer> admRows) {
         // Use a Runnable to set the ad size for the Native Express ads once the RecyclerView
         // has been laid out.
         rvList.post(new Runnable() {
             @Override
             public void run() {
+                // The list is gone if the fragment was destroyed before this ran.
+                if (homeList == null) {
+                    return;
+                }
                 final float density = act.getResources().getDisplayMetrics().density;
                 // Every AdMob row gets its size and unit id here, before the chain below sends any
                 // request.
-                for (int i = 0; i < homeList.size(); i++) {
-                    if (homeList.get(i).getType() == HomeItem.TYPE_ADM) {
-                        final NativeExpressAdView adView =
-                                ((MyAdm) homeList.get(i)).getAds();
-                        // Width mw and a fixed height of 80 dp for each ad.
-                        AdSize adSize = new AdSize(mw, 80);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(MyHelper.getAdmNativeId());
-                    }
+                for (int index : admRows) {
+                    final NativeExpressAdView adView =
+                            ((MyAdm) homeList.get(index)).getAds();
+                    // Width mw and a fixed height of 80 dp for each ad.
+                    AdSize adSize = new AdSize(mw, 80);
+                    adView.setAdSize(adSize);
+                    adView.setAdUnitId(MyHelper.getAdmNativeId());
                 }
                 // Load the first NativeExpressAdView.
-                loadNativeExpressAd(indexAdm, mAdapter);
+                loadNativeExpressAd(admRows, 0);
             }
         });
     }
 
     /**
-     * Loads ads one after another: each callback, success or failure, starts the next type-1 row
-     * after index. A next of 0 means none is left, which holds because insertion never puts an ad
-     * at position 0. An index of -1 (no row of this type) or a list dropped by onDestroy loads
-     * nothing.
-     */
-    private void loadNativeExpressAd(final int index, final ListAdapter adapter) {
-        if (homeList == null || index < 0 || index >= homeList.size()) {
+     * Loads the AdMob rows listed in admRows one after another, starting with entry at. Each
+     * callback, success or failure, moves on to the following entry, so only one AdMob request is
+     * in flight at a time. The chain ends after the last entry, or at once when onDestroy has
+     * dropped the list. With rows at 4, 9 and 14, loading 4 goes on to 9, then 14, and 14 ends it.
+     */
+    private void loadNativeExpressAd(final List<Integer> admRows, final int at) {
+        if (homeList == null || at < 0 || at >= admRows.size()) {
             return;
         }
 
-        // Finds the first AdMob row after index, or keeps 0 if there is none. With ad rows at 4, 8
-        // and 12, loading 4 goes on to 8, then 12, and 12 ends the chain.
-        int next = 0;
-        for(int i=0; i <homeList.size(); i++) {
-            if(homeList.get(i).getType() == HomeItem.TYPE_ADM && i > index) {
-                next = i;
-                break;
-            }
-        }
-
+        final int index = admRows.get(at);
         final NativeExpressAdView adView =
                 ((MyAdm) homeList.get(index)).getAds();
-        final int finalNext = next;
-        // Either outcome continues the chain, so only one AdMob request is in flight at a time.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -452,11 +442,9 @@
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
                 ((MyAdm) homeList.get(index)).setLoaded(true);
-                // Redraws just this row so the adapter can show the loaded ad.
-                adapter.notifyItemChanged(index);
-                if(finalNext != 0) {
-                    loadNativeExpressAd(finalNext, adapter);
-                }
+                // Redraws just this row in whichever adapter is attached now.
+                notifyAdRowChanged(index);
+                loadNativeExpressAd(admRows, at + 1);
             }
 
             @Override
@@ -465,8 +453,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.");
-                if(finalNext != 0)
-                    loadNativeExpressAd(finalNext, adapter);
+                loadNativeExpressAd(admRows, at + 1);
             }
         });
 
@@ -475,17 +462,12 @@
     }
 
     /**
-     * Uses the same spacing as addNativeExpressAds with the step from getStapNatItem(). Any AdMob
-     * rows already inserted are counted in these positions.
-     */
-    private void addStapNative() {
-        // Loop through the items array and place a new Stap Native ad in every ith position in
-        // the items List.
-        for (int i = 0; i <= homeList.size(); i += MyHelper.getStapNatItem()) {
-            if(i > 0) {
-                final StartAppNativeAd stap = new StartAppNativeAd(act);
-                homeList.add(i, new MyStap(stap, false));
-            }
+     * Redraws one ad row through the adapter attached now; nothing happens once onDestroy has
+     * dropped it.
+     */
+    private void notifyAdRowChanged(int index) {
+        if (listAdapter != null) {
+            listAdapter.notifyItemChanged(index);
         }
     }
 
@@ -500,24 +482,16 @@
     }
 
     /**
-     * Runs the same one-at-a-time chain as loadNativeExpressAd, over StartApp rows: it finds the
-     * next StartApp row after index first, and either callback moves on to it.
-     */
-    private void loadStapNative(final int index, final ListAdapter adapter) {
-        if (homeList == null || index < 0 || index >= homeList.size()) {
+     * Runs the same one-at-a-time chain as loadNativeExpressAd over the StartApp rows listed in
+     * stapRows, starting with entry at: either callback moves on to the following entry.
+     */
+    private void loadStapNative(final List<Integer> stapRows, final int at) {
+        if (homeList == null || at < 0 || at >= stapRows.size()) {
             return;
         }
 
-        int next = 0;
-        for(int i=0; i <homeList.size(); i++) {
-            if(homeList.get(i).getType() == HomeItem.TYPE_STAP && i > index) {
-                next = i;
-                break;
-            }
-        }
-
+        final int index = stapRows.get(at);
         final StartAppNativeAd stapNat = ((MyStap) homeList.get(index)).getAds();
-        final int finalNext = next;
         stapNat.loadAd(getStapNatPref(), new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -530,16 +504,14 @@
                     // is redrawn.
                     mStap.sendImpression(act);
                     ((MyStap) homeList.get(index)).setLoaded(true);
-                    adapter.notifyItemChanged(index);
-                }
-                if(finalNext != 0)
-                    loadStapNative(finalNext, adapter);
+                    notifyAdRowChanged(index);
+                }
+                loadStapNative(stapRows, at + 1);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                if(finalNext != 0)
-                    loadStapNative(finalNext, adapter);
+                loadStapNative(stapRows, at + 1);
             }
         });
     }
@@ -549,8 +521,8 @@
     }
 
     /**
-     * List row holding one StartApp native ad. Its type is what setMyAdapter and the chain scan
-     * for, and loaded starts false until details arrive.
+     * List row holding one StartApp native ad. Its type tells the adapter how to draw the row,
+     * and loaded starts false until details arrive.
      */
     public class MyStap extends HomeItem {
         private StartAppNativeAd stap;
@@ -765,8 +737,8 @@
                     String message = getResources().getString(R.string.error_occured);
                     makeToast(message);
                 } else {
-                    // Stored even when null. setMyAdapter, which inserts the ad rows into this
-                    // same list, runs only when the list is non-empty.
+                    // Stored even when null. setMyAdapter, which replaces it with a copy that has
+                    // the ad rows mixed in, runs only when the list is non-empty.
                     homeList = result;
                     if(result != null && homeList.size() > 0) {
                         setMyAdapter();
